The time helpers can only produce a UTC ISO 8601 string for the current moment. Code that needs one for any other time, such as an event's start or end, has to switch zones and repeat the format pattern itself. Any given time should be formattable the same way.

Today `nowUtcString` builds a `Time` in "UTC", sets it to now and formats it with the literal pattern "%Y-%m-%dT%H:%M:%SZ". That is the only place where the file turns a time into the UTC string form that saved records carry. Anything that holds a `Time` in the device zone, such as the calendar editor with its start and end times, has to call `switchZone(time, "UTC")` and then repeat the same pattern by hand. The rule that the trailing Z is only honest for a UTC time lives in a comment inside `nowUtcString`, so every copy of the pattern elsewhere has to get that rule right again.

I want one public helper that takes any `Time` and returns the same string shape. It builds on `switchZone`, which already copies the time and leaves the caller's object untouched. I also want a private constant for the pattern, so the new helper and `nowUtcString` cannot drift apart. I do not want the helper to mutate its argument and call `switchTimezone` on it directly, because `roundToQuarter` already shows how easily mutation surprises callers. The output of `nowUtcString` stays exactly as it is, since only the literal moves into the constant.

For the edge cases, `switchZone` returns null for a null time, so the helper returns null rather than throwing. A time already in UTC comes back unchanged. A time in a zone with an offset is converted by `switchTimezone` before formatting. For example, 2024-01-15 14:30:00 in a UTC+1 zone gives "2024-01-15T13:30:00Z". Today the only way to get that result is the hand-written switch-and-format sequence. After the change, the argument still reads 14:30 in its own zone.

Nothing else in the file has to change. Existing callers keep working, and they can move to the helper later. A test should pin three things: a non-UTC input produces the converted Z string, the input `Time` keeps its zone and fields, and null gives null. It should also confirm that `nowUtcString` still matches the same pattern.

@@ -8,6 +8,11 @@
  */
 @Deprecated
 public class TimeUtils {
+
+    /**
+     * strftime pattern for ISO 8601 in UTC. The literal Z is only correct for a Time in UTC.
+     */
+    private static final String UTC_ISO_FORMAT = "%Y-%m-%dT%H:%M:%SZ";
 
     private TimeUtils() {
     }
@@ -143,7 +148,18 @@
         now.setToNow();
         now.normalize(true);
         // The literal Z is correct only because this Time is in UTC.
-        return now.format("%Y-%m-%dT%H:%M:%SZ");
+        return now.format(UTC_ISO_FORMAT);
+    }
+
+    /**
+     * Create an ISO datetime String representing the given time in UTC
+     *
+     * @param time The time to format; it is not modified
+     * @return An ISO 8601 string in UTC, or null if time is null
+     */
+    public static String toUtcString(Time time) {
+        final Time utc = switchZone(time, "UTC");
+        return utc == null ? null : utc.format(UTC_ISO_FORMAT);
     }
 
     /**
